The tests for card payment requests leave a few behaviours unpinned. The one-less month rule in the serialized body is only checked for March and January, so nothing shows that December is written as 11. No case covers a fresh request given an address that has a country but no state. The zip from a replacement address is never asserted either. I want cases for each of these so a change to month or address handling fails a test. I also want the visit setup shared rather than written out again.

Today the first test builds a `VisitImpl` from inline JSON with encrypted id `enc-v` and persistent id `42`. It attaches a `VisitConsumer` wrapping the shared `CONSUMER` and passes the visit to `CreatePaymentRequestImpl`. It then asserts that a month set as 3 reads back as 3 through `getCreditCardMonth` but serializes as 2. The second test checks only the body for month 1, which becomes 0. Those are the only two points on the month rule, and both sit low in the year. A December card is the value most likely to go wrong under an off-by-one rule: a change that clamped or wrapped the month, or shifted it only for some values, would still pass both existing checks. I want 12 pinned as reading back 12 while the body holds 11.

For a December case I need a request built from a visit again, so the body also carries `engagementId`. The visit setup is two long lines plus a comment in the first test. Copying it would put the same JSON in two places. I will move it into a private static helper that returns the visit with its `VisitConsumer` already set. The explanatory comment moves into the helper's Javadoc. The first test then takes its visit from the helper, and everything it asserts about the card, the address and the body stays as it is. I prefer a helper over a second constant for the visit JSON because the consumer also has to be attached, and a constant cannot do that step.

The second area is addresses. The second test shows that a later address with no state leaves the earlier `MA` in place, and that `getCountryCode` stays null when neither address has a country. What it never shows is the fresh-request side. On a request that has never seen a state, an address that brings only a country should leave `getState` null. The country code and the zip should still come through. The first test reaches country and zip only together with a full state, so a mistake that tied country or zip handling to the presence of a state would go unnoticed. I will add a consumer-built test whose single address has `address1` "3 Oak St", a `country` with code `US` and `zipCode` "94105", but no state.

Worked through, that address gives `getAddress1` "3 Oak St", `getState` null, `getCountryCode` "US" and `getCreditCardZip` "94105". The expectation of a null state rests on what the second test already says: `setAddress` keeps the old state when the new address has none. On a fresh request there is no old state, so null is what should remain. The country behaves as the first test's comment describes, taking the code of the nested country object. I will also assert the payment link on this request so the consumer constructor is exercised a second time with a different address shape.

The second test itself has one more gap. Its replacement address brings `zipCode` "10001", but of the address fields the test only asserts `address1`, state and country code. The zip is the field the card processor checks against. I will assert that `getCreditCardZip` returns "10001" after the replacement. That pins the zip as taken from the newer address. It says nothing about what happens when a later address lacks a zip, which stays unpinned because I do not want to guess at it.

For the December case the inputs are small. A request from the shared visit with month 12 and nothing else gives `getCreditCardMonth` 12, a body `creditCardMonth` of 11, and `engagementId` "enc-v". Under the present code the first two already hold if the rule is a plain subtraction, so the case documents rather than changes behaviour. If someone later rewrites the conversion as a lookup or a modulo, this is the case that would catch a December turning into 0 or 12. I leave out any count of body fields here. The first test already pins the full count of 12 for a fully populated request. A partly filled request's count depends on how nulls are serialized, which I do not want to fix in a second place.

I considered also checking the state and zip keys in the serialized body. Their JSON names are not shown anywhere in the existing assertions, and asserting guessed key names would freeze details the tests do not currently claim. The getters are the documented surface here, so the new address assertions stay on `getState`, `getCountryCode` and `getCreditCardZip`. The credit card type test is unaffected: it is about equality by type code and has nothing to do with month or address handling.

The header comment lists what each test does. With new tests it would undersell the file, so I will add a sentence naming the December shift and the country-only address. The first test keeps its existing month comment about 3 becoming 2. The new December test's comment says that 12 follows the same one-less rule as the earlier cases, so the comments stay consistent with one another.

No imports change. `assertNull`, `JsonObject`, `JsonParser`, `VisitImpl`, `VisitConsumer`, `ConsumerImpl` and `AddressImpl` are already imported and used in the ways the new code uses them. The helper is private and static, so nothing outside the test class can come to depend on it. Every existing assertion stays, so no current check is loosened. The suite only gains cases and one extra assertion in the second test.

@@ -3,7 +3,8 @@
  * a consumer directly. It also checks how the request copies parts of an AddressImpl and which
  * fields it serializes. The first test sets card and address fields and compares the getters with
  * the Gson body. The second test replaces one address with another. The last test pins credit card
- * type equality to the type code.
+ * type equality to the type code. Further tests pin the month shift for December and an address that
+ * carries a country and zip but no state on a fresh request.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -33,12 +34,19 @@
      */
     private static final String CONSUMER = "{\"id\":{\"encryptedId\":\"c-1\"},\"links\":[{\"rel\":\"payment\",\"url\":\"http://localhost:8089/c-1/pay\"}]}";
 
+    /**
+     * Visit with encrypted id enc-v and persistent id 42. The visit gets its consumer through a
+     * VisitConsumer wrapping CONSUMER, and the request reads the payment link from there.
+     */
+    private static VisitImpl visitWithConsumer() {
+        final VisitImpl visit = GsonUtil.getGson().fromJson("{\"id\":{\"encryptedId\":\"enc-v\",\"persistentId\":\"42\"}}", VisitImpl.class);
+        visit.setVisitConsumer(new VisitConsumer(GsonUtil.getGson().fromJson(CONSUMER, ConsumerImpl.class)));
+        return visit;
+    }
+
     @Test
     public void paymentRequestForAVisitCarriesTheCardAndOnlyItsBodyFields() {
-        final VisitImpl visit = GsonUtil.getGson().fromJson("{\"id\":{\"encryptedId\":\"enc-v\",\"persistentId\":\"42\"}}", VisitImpl.class);
-        // The visit gets its consumer through a VisitConsumer, and the request reads the payment
-        // link from there.
-        visit.setVisitConsumer(new VisitConsumer(GsonUtil.getGson().fromJson(CONSUMER, ConsumerImpl.class)));
+        final VisitImpl visit = visitWithConsumer();
         final AddressImpl address = GsonUtil.getGson().fromJson("{\"address1\":\"1 Main St\",\"address2\":\"Apt 2\",\"city\":\"Boston\","
                 + "\"state\":{\"code\":\"MA\",\"name\":\"Massachusetts\"},\"country\":{\"code\":\"US\"},\"zipCode\":\"02110\"}", AddressImpl.class);
 
@@ -87,11 +95,40 @@
         assertEquals("2 Elm St", request.getAddress1());
         assertEquals("MA", request.getState());
         assertNull(request.getCountryCode());
+        // The zip is taken from the newer address.
+        assertEquals("10001", request.getCreditCardZip());
         final JsonObject body = JsonParser.parseString(GsonUtil.getGson().toJson(request)).getAsJsonObject();
         // Month 1 becomes 0 in the body, the same one-less rule as in the visit case.
         assertEquals(0, body.get("creditCardMonth").getAsInt());
         // Built from a consumer with no visit, so the body has no engagementId.
         assertFalse(body.has("engagementId"));
+    }
+
+    @Test
+    public void paymentRequestForAVisitShiftsDecemberToElevenInTheBody() {
+        final CreatePaymentRequestImpl request = new CreatePaymentRequestImpl(visitWithConsumer());
+        request.setCreditCardMonth(12);
+
+        // The getter keeps 12 while the body holds 11, so the last month of the year follows the
+        // same one-less rule as March and January above.
+        assertEquals(12, request.getCreditCardMonth());
+        final JsonObject body = JsonParser.parseString(GsonUtil.getGson().toJson(request)).getAsJsonObject();
+        assertEquals(11, body.get("creditCardMonth").getAsInt());
+        assertEquals("enc-v", body.get("engagementId").getAsString());
+    }
+
+    @Test
+    public void paymentRequestForAConsumerAndAddressWithOnlyACountry() {
+        final CreatePaymentRequestImpl request = new CreatePaymentRequestImpl(GsonUtil.getGson().fromJson(CONSUMER, ConsumerImpl.class));
+        request.setAddress(GsonUtil.getGson().fromJson("{\"address1\":\"3 Oak St\",\"country\":{\"code\":\"US\"},\"zipCode\":\"94105\"}", AddressImpl.class));
+
+        // A fresh request has no earlier state to keep, so an address without a state leaves it
+        // null while the country code and zip still come from the address.
+        assertEquals("3 Oak St", request.getAddress1());
+        assertNull(request.getState());
+        assertEquals("US", request.getCountryCode());
+        assertEquals("94105", request.getCreditCardZip());
+        assertEquals("http://localhost:8089/c-1/pay", request.getPaymentLink().getUrl());
     }
 
     @Test
